The check that decides whether a log sink accepts a message is harder to follow than the rule behind it. A three-way comparison is computed only to be tested against zero, the check sits behind a private two-argument method that shares its name with the public isAtLeastLevel, and nothing at the call sites says which argument is the sink and which is the message. Please simplify this so the rule is stated once and reads plainly wherever it is applied. Behaviour must not change: the same messages reach the same sinks, and the public isAtLeastLevel keeps its signature and answers.

The rule I care about is a single numeric comparison: a sink takes a message when the sink's level is at least the message's level. Today that rule is spread over two steps. Level.compare turns two ints into -1, 0 or 1 through a nested conditional, and the private isAtLeastLevel(Level, Level) turns that result back into a boolean with >= 0. In the lines I am touching, the sign is only ever used for that one test, so the difference between 0 and 1 is worked out and then thrown away.

The naming makes it worse. The private two-argument method and the public one-argument isAtLeastLevel share a name but answer different questions: one is about a single sink, the other about whether any sink at all would take the message. Both parameters of the private method are Level, so swapping them compiles without complaint and quietly inverts the filter. In log, a call such as isAtLeastLevel(LOG_LEVEL_ERROR, level) gives no hint about which side is the threshold. I have to go back to the parameter names, suppliedLevel and desiredLevel, and even those need the comment beneath them to be understood.

I want the question asked of the threshold itself, so I put a private method accepts on Level that returns m_level >= messageLevel.getLevel(), and it takes the place of both compare and the two-argument helper. The receiver is the sink and the argument is the message, so the call reads in the direction the rule is stated. Keeping the static helper and only shortening its body would remove the three-way value but leave the shared name and the ambiguous argument order. Making Level a Comparable would widen a public type and still leave every caller testing a sign.

The public isAtLeastLevel can shed its bookkeeping at the same time. It carries a bRet flag that is set by the context check, tested in the loop condition and finally returned, plus an nCurrLevel variable declared as null well before it is used. Returning true at the first sink that accepts, and false at the end, says the same thing directly. The order stays as it is, with the servlet context first and then the entries of m_levels by index, and it still stops at the first acceptance.

Take a sink at level 3. For a level 2 message, compare gives 1 today, 1 >= 0 holds, and the message is accepted; afterwards 3 >= 2 is true. For a level 4 message, compare gives -1 and the message is rejected; afterwards 3 >= 4 is false. At equal levels compare gives 0, which passes, and 3 >= 3 passes as well. That equal case is the one to watch, because writing > in place of >= would silently drop messages sitting exactly on a sink's threshold.

The fallback branch in log, used while no sink is registered, follows the same rule with LOG_LEVEL_ERROR as the threshold. A message at level 2 or at level 0 still prints, and a warning still does not, so the comment above that branch remains true. A null message level still fails with a NullPointerException wherever a comparison is reached, since both the present and the new code call getLevel() on it. With no context and an empty m_levels, the public method returns false either way.

Other classes call Logger.log with levels such as LOG_LEVEL_INFO and LOG_LEVEL_ERROR, or with no level at all, and none of those signatures move. The two methods that go away are private, so only code inside Logger can refer to them, and the three checks in log switch over together with the public method. The message prefix, the lock on the writer and the stack trace handling are not involved in this.

A test should pin the boundary from the outside. With one file sink at level 3, a message at level 3 should appear in the file and one at level 4 should not, and the public isAtLeastLevel should agree in both cases. An equivalent check on the servlet context would need a stub context and probably some care over static state, because the sinks are shared across the whole class. Such a test should pass both before and after this work, which is what I want from a refactor.

@@ -183,30 +183,18 @@
         m_bInitialized = true;
     }
 
-    private static boolean isAtLeastLevel(Level suppliedLevel,
-        Level desiredLevel) {
-
-        // For example, a sink at level 3 accepts a level 2 message (3 compared with 2 gives 1) but
-        // rejects a level 4 one.
-        return (suppliedLevel.compare(desiredLevel) >= 0);
-    }
-
     public static boolean isAtLeastLevel(Level desiredLevel) {
-        Level nCurrLevel = null;
-        boolean bRet = false;
-
         // Answers whether any sink would accept a message at desiredLevel, checking the servlet
         // context first and stopping at the first accepting writer.
-        if (m_context != null) {
-            bRet = isAtLeastLevel(m_contextLevel, desiredLevel);
-        }
-
-        // if not true, go through loggers
-        for(int i = 0; !bRet && i < m_levels.size(); i++) {
-            nCurrLevel = (Level)(m_levels.get(i));
-            bRet = isAtLeastLevel(nCurrLevel, desiredLevel);
-        }
-        return bRet;
+        if (m_context != null && m_contextLevel.accepts(desiredLevel)) {
+            return true;
+        }
+        for (int i = 0; i < m_levels.size(); i++) {
+            if (((Level)(m_levels.get(i))).accepts(desiredLevel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getMessagePrefix(Level level) {
@@ -239,7 +227,7 @@
         if (m_bInitialized) {
             // The context and each writer are checked independently, so one message can reach
             // several sinks.
-            if (m_context != null && isAtLeastLevel(m_contextLevel, level)) {
+            if (m_context != null && m_contextLevel.accepts(level)) {
                 if (t != null) {
                     m_context.log(sPrefix + s, t);
                 } else {
@@ -247,7 +235,7 @@
                 }
             }
             for (int i=0; i<m_levels.size(); i++) {
-                if (isAtLeastLevel((Level)(m_levels.get(i)), level)) {
+                if (((Level)(m_levels.get(i))).accepts(level)) {
                     writer = (PrintWriter)m_printWriters.get(i);
                     // Locking the writer keeps a message line and its stack trace together when
                     // several threads log to the same sink, and the flush makes each entry visible
@@ -264,7 +252,7 @@
         } else {
             // With no sinks yet, a message prints when its level is 2 or lower, so fatal, error
             // and level 0 pass but warning does not; printStackTrace() here writes to System.err.
-            if (isAtLeastLevel(LOG_LEVEL_ERROR, level)) {
+            if (LOG_LEVEL_ERROR.accepts(level)) {
                 System.out.println(sPrefix + s);
                 if (t != null) {
                     t.printStackTrace();
@@ -308,14 +296,10 @@
             return m_level;
         }
 
-        private int compare(Level level) {
-            int nLevel = level.getLevel();
-            int nRet = 0;
-
-            // Returns -1, 0 or 1 from the raw numbers, so the more verbose level compares as
-            // greater.
-            nRet = m_level == nLevel ? 0 : m_level < nLevel ? -1 : 1;
-            return nRet;
+        private boolean accepts(Level messageLevel) {
+            // Treats this level as a sink's threshold: higher numbers are more verbose, so a sink
+            // at level 3 accepts a message at level 2 or 3 but rejects one at level 4.
+            return m_level >= messageLevel.getLevel();
         }
     }
 }
